When saving the chosen lock-screen option fails, the settings screen stays open with the new option checked, but nothing stored and no further attempt made. Leaving the screen silently drops the choice, and if the screen is rebuilt the checkmark falls back to the old option.

Please have the screen remember a choice that could not be saved. It should try to save it again whenever the user leaves or pauses the screen, and keep showing it as checked if the screen is recreated before that succeeds. A successful tap should still save and close the screen as it does now.

The child click handler checks the tapped option first and stores it second. For the settings category it takes the item's threshold, hands it to BLSettings.setIntValuePrivate and calls finish() only when that returns true. When it returns false, nothing else happens: the row stays checked, the screen stays open, and the threshold lives only in a local variable that is gone once the handler returns.

That leaves the screen telling the user something untrue. The checkmark says the new option is active while the stored value is still the old one. The comment in the handler even admits this, saying the new choice is checked but not stored. The only way to get another attempt is to tap the row again, and nothing suggests that a tap is needed.

Take CLOSE, whose threshold is 4, and suppose the stored value is 0. The user taps CLOSE and the save returns false. Under the present lines CLOSE is checked, the value remains 0, and the user presses back believing the lock screen is off. If the screen is rebuilt instead, a new ExpandableListAdapter is constructed, and since it marks the option from the stored key, it goes back to the option for 0. The choice disappears without a word.

With the new lines the same tap leaves CLOSE in unsavedItem. Pressing back pauses the fragment, and onPause passes that item through saveThreshold again. If the write works this time, 4 is stored and unsavedItem becomes null. If the screen is being rebuilt and the write fails once more, the item travels in the saved state, and checkUnsavedItem marks CLOSE on the new adapter before the list receives it.

The obvious smaller alternative is to save first and check the row only on success. That makes the checkmark honest, but the tap then appears to do nothing, and the user's intention is still thrown away. Keeping the choice and trying again respects what the user asked for, and it leaves the order of checking and saving in the handler as it is.

Another route is to tell whoever opened the screen about the failure and let them deal with it. I know the lock-screen fragment opens this one by class name with null as the second argument, so there is no natural channel for a callback, and it would push a storage concern onto a caller that has no use for it. A timed retry loop is also possible, but it needs a handler to cancel and an interval I would have to pick from nothing. Pausing is a moment the platform already gives me, and it is the last sensible one before the choice would be lost.

I keep the enum constant and not its row position. The constant carries its own threshold, so the retry needs no lookup in listData, and an enum is serializable, so it goes into the Bundle directly. The row position is worked out only where the adapter needs it, with indexOf on the list stored under the category key. If the key or the item is not found, checkUnsavedItem leaves the adapter's own mark alone.

Both save paths should go through one method, so the preference names "feedsdk" and "lockscreen_threshold" stay in one place and the bookkeeping cannot drift. saveThreshold sets unsavedItem to null on success and to the attempted item on failure, so the field always reflects the latest attempt. If SHOW_AI fails and the user then taps SHOW_NORMAL successfully, the pending SHOW_AI is cleared and cannot overwrite the newer choice later. If both fail, only the second is retried.

The normal path stays quiet. A successful tap clears the field before finish() is called, so the pause that follows finds nothing pending and writes nothing. A visit in which nothing is tapped also leaves the field null, unless a pending choice came back with the saved state. In both of those cases onPause does no more than call its superclass.

A retry that succeeds in onPause does not call finish(). The fragment is already on its way out or merely in the background, and closing it from there could run into state the activity has already saved. If the user comes back, the screen is still open with the right option checked, and now the stored value agrees with it. I think that is acceptable, and the task describes the close as belonging to a successful tap.

The order of onPause and onSaveInstanceState deserves a moment. When the pause comes first, a successful retry means the state holds null. On old platform versions the state may be captured first, so a restored item could already be stored. In that case the new fragment marks the same option and writes the same threshold again at the next pause, which is harmless unless something else changed the setting in between.

The context differs slightly between the two calls. The click handler keeps passing parent.getContext(), as it does today, while onPause uses the context field, which onCreate sets from the activity's base context and which the adapter is also given. Private preferences belong to the application package, so both should reach the same value; how BLSettings opens them still has to be checked, but a plain named private store is what the call probably means.

There are limits I accept. If the retry on leaving fails too and the screen is not being recreated, the choice is lost, because the pending item lives only in the fragment and its saved state. Writing it somewhere else would most likely meet the same failing storage. I also add no message to the user, since that would need new localized text outside this class. The class comment has to mention the retry, and the handler comment about a failed save has to change because it would no longer tell the whole story.

A test should make the first save fail and check that the screen stays open, then pause it with saving restored and expect the stored threshold to be 4 for CLOSE. A second test should keep saving broken, recreate the fragment from its saved state and expect CLOSE to be checked although the stored value is still 0. A third should let a tap succeed and confirm one write and a close, with no extra write during the pause. The last worthwhile case is a failed tap followed by a successful tap on another option, where leaving must keep the second value.

@@ -6,6 +6,8 @@
  * category group, the option's threshold is also saved under "lockscreen_threshold", and the
  * fragment closes once the save succeeds. The adapter reads that same key on construction to mark
  * the saved option.
+ * A choice that could not be saved is remembered: it is saved again whenever the fragment pauses,
+ * and it stays checked when the fragment is recreated before that succeeds.
  */
 package com.raltarel.lockscreen.ui;
 
@@ -26,9 +28,19 @@
 
 public class LockSettingsExpandFragment extends Fragment{
 
+    /**
+     * Key in the saved instance state for the choice that is still waiting to be saved.
+     */
+    private static final String STATE_UNSAVED_ITEM = "lock_settings_unsaved_item";
+
 	private Context context;
 	private ExpandableListAdapter adapter;
     private ExpandableListView listView;
+    /**
+     * The last tapped option if saving its threshold failed, or null when nothing is waiting to be
+     * saved.
+     */
+    private LockSettingsListItemEnum unsavedItem;
     /**
      * Keyed by the localized category string; the child click handler compares against the same
      * resource.
@@ -52,12 +64,36 @@
         listData.put(getString(R.string.lock_settings_category), settings);
     }
 
+    /**
+     * Checks the option that is still waiting to be saved. A new adapter marks the stored option,
+     * which is not the one the user tapped last if saving failed.
+     */
+    private void checkUnsavedItem() {
+        if (unsavedItem == null) {
+            return;
+        }
+        String groupKey = getString(R.string.lock_settings_category);
+        ArrayList<LockSettingsListItemEnum> settings = listData.get(groupKey);
+        if (settings == null) {
+            return;
+        }
+        int position = settings.indexOf(unsavedItem);
+        if (position >= 0) {
+            adapter.setSelectPosition(groupKey, position);
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The base context is passed to the adapter, which reads the saved threshold with it.
 		this.context = getActivity().getBaseContext();
         initListData();
+        if (savedInstanceState != null) {
+            // Null when every choice had been saved before the fragment was recreated.
+            this.unsavedItem = (LockSettingsListItemEnum) savedInstanceState
+                    .getSerializable(STATE_UNSAVED_ITEM);
+        }
 	}
 
 	@Override
@@ -77,6 +113,8 @@
     private void initListView(View layout) {
         this.listView = (ExpandableListView) layout.findViewById(R.id.lock_settings_expandable_list);
         this.adapter = new ExpandableListAdapter(this.context, listData);
+        // Done before the list gets the adapter, so the first drawing shows the right option.
+        checkUnsavedItem();
         this.listView.setAdapter(this.adapter);
         int groupLen = this.adapter.getGroupCount();
         for (int i = 0; i < groupLen; i++) {
@@ -120,19 +158,45 @@
                 if (groupKey.equals(getString(R.string.lock_settings_category))) {
                     // Example: tapping CLOSE stores 4; the next adapter built reads 4 and checks
                     // the fifth item.
-                    int threshold = item.getThreshold();
-                    boolean saveResult = BLSettings
-                            .setIntValuePrivate(parent.getContext(), "feedsdk",
-                                                "lockscreen_threshold", threshold);
-                    // If saving fails, the fragment stays open with the new choice checked but not
-                    // stored.
-                    if (saveResult) {
+                    // If saving fails, the fragment stays open with the new choice checked, and
+                    // onPause tries to save it again.
+                    if (saveThreshold(parent.getContext(), item)) {
                         finish();
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves the threshold of the given option and remembers the option if that fails. A success
+     * also drops an older choice that was still waiting, so it cannot overwrite this one later.
+     *
+     * @return true if the threshold was saved
+     */
+    private boolean saveThreshold(Context context, LockSettingsListItemEnum item) {
+        boolean saveResult = BLSettings
+                .setIntValuePrivate(context, "feedsdk",
+                                    "lockscreen_threshold", item.getThreshold());
+        this.unsavedItem = saveResult ? null : item;
+        return saveResult;
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment is not closed from here, even if saving works this time: it is already
+        // leaving or only in the background.
+        if (unsavedItem != null) {
+            saveThreshold(this.context, unsavedItem);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSAVED_ITEM, unsavedItem);
     }
 
     @Override
